The instructions dialog shows its steps as pages, but it stays on the first one until somebody swipes. A customer who does not realise that the guide can be swiped never sees the later steps.

The guide should move on by itself every four seconds and start again at the first page after the last one. As soon as the user swipes or picks a dot, it should stop moving for good, even if the screen is recreated afterwards. It should not turn pages while the dialog is in the background. Opening the dialog and skipping it should work as before.

At present the fragment builds an `InstructionsPagerAdapter`, gives it to the `ViewPager`, and that is the last thing it does with the pages. `onStart` only calls `super.onStart()` and adds `FLAG_SHOW_WHEN_LOCKED` to the dialog window. Nothing there turns a page, so the first instruction stays in place until the user acts. These instructions are steps of one procedure, and somebody who reads only the first page misses the rest of it.

The fix is to let the guide advance on a timer while the dialog is started. I use a `Handler` on the main looper and one `Runnable` that selects the next page and posts itself again after 4000 ms. A `Timer` would run its task on its own thread and would need a hop back to the main thread before it could touch the pager. With the handler, everything that reads or changes the page state runs on the main thread, so no locking is needed.

The next page is `(currentPage + 1) % pageCount`, with the count read from the adapter, so the timer code does not repeat how many instructions there are. Take three pages and a user who does nothing. With the present lines the pager is at index 0 after 4, 8 and 12 seconds. With the new lines it goes to index 1 after about 4 seconds, to index 2 after about 8, and back to index 0 after about 12, because (2 + 1) % 3 is 0.

I considered stopping on the last page instead of wrapping. That is simpler, but a customer who looks up late would find only the final step and would have to swipe back. Wrapping means that every step comes round again. The return to the first page is made without animation, because a smooth scroll backwards through the guide would look like the steps being played in reverse. The second argument of `setCurrentItem` is therefore `guidePage > currentPage`, which is true for 0 to 1 and false for 2 to 0.

Once the user takes over, the timer must not pull the page away from them. A swipe is easy to recognise, because the pager reports `SCROLL_STATE_DRAGGING` only for a touch drag and never for a programmatic scroll. A tap on a dot is different: the linked tab layout changes the page in code, so no drag is ever reported. Watching the scroll state alone would miss that case, and the guide would move on under a user who had just chosen a page.

For that reason I remember in `guidePage` which page the guide itself has selected, and I set it before calling `setCurrentItem`. The selection callback then compares the position with that value. If the timer moves from 0 to 1, `guidePage` is already 1 when `onPageSelected(1)` arrives, and nothing happens. If the guide rests on index 0 and the user taps the third dot, `onPageSelected(2)` arrives while `guidePage` is 0, so `stopAutoAdvance` clears `autoAdvance` and removes the pending callback. The pager then stays on index 2 until the user moves it.

The place where the listener is registered matters as well. When the fragment is recreated, the pager restores its saved page itself, and this restore also goes through the selection callback. If I added the listener in `onViewCreated`, a restored index 1 would be compared with the initial `guidePage` of 0 and be mistaken for a user action. By `onStart` the view state has been restored, so I first copy `currentItem` into `guidePage` there and only then add the listener.

`onStop` mirrors this by removing both the pending callback and the listener. In the background the guide therefore stays on its page, and returning to it gives that page a full 4 seconds again. It also means that repeated starts never leave two callbacks running or two copies of the listener on the pager. The pager reference is set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view.

The user's choice has to survive recreation, since a new fragment instance would otherwise start with `autoAdvance` set to true and begin moving again after a rotation. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. When there is no saved state, the current value of the field is kept, which is true for a new fragment. A state bundle without the key also counts as true.

For callers nothing changes in how the dialog is opened. `DialogActivity` creates it through `InstructionsFragment.newInstance(data)` for `InstructionsScreen`, and neither that signature nor the arguments are touched. The flag goes into the saved state under its own key, apart from the caller's data. Whether the base dialog class already uses the key `auto_advance` in its saved state still has to be checked, though a clash is unlikely. The class comment also needs a few more lines, since it should say that the pages now move without the user.

Tests should control the main looper's clock. Without any touch, the index should be 0 just before 4 seconds, 1 after the first interval, and 0 again after the last page has had its turn. A drag, even one that falls back to the same page, and a tap on another dot should each end the movement, and recreating the fragment afterwards should not revive it. Recreating an untouched guide on index 1 should leave it on index 1 and then let it continue. One more case should stop the fragment, let several intervals pass, and check that the page is unchanged.

@@ -4,10 +4,15 @@
  * `SELECTED_UI_ACTION` key, returns `returnData`, and then finishes the hosting activity. In
  * `onStart` the dialog window is flagged so it can be shown while the device is locked.
  * `newInstance` wraps the caller's map in the fragment arguments.
+ *
+ * While the dialog is started, the guide moves on by itself, and from the last page back to the
+ * first, until the user swipes or picks a dot. From then on only the user turns the pages.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -22,6 +27,38 @@
 import com.alnolix.ingp.uikit.impl.view.models.Instructions
 
 class InstructionsFragment: BaseDialogFragment() {
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private var guidePager: ViewPager? = null
+
+    // The page the guide itself has selected last; any other selected page is the user's choice.
+    private var guidePage = 0
+
+    // Turned off for good once the user takes over.
+    private var autoAdvance = true
+
+    private val advanceTask = object : Runnable {
+        override fun run() {
+            val pager = guidePager ?: return
+            val pageCount = pager.adapter?.count ?: return
+            val currentPage = pager.currentItem
+            guidePage = (currentPage + 1) % pageCount
+            // The return to the first page is not animated, so it does not look like a step.
+            pager.setCurrentItem(guidePage, guidePage > currentPage)
+            advanceHandler.postDelayed(this, PAGE_DURATION_MS)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A tapped dot selects its page without any drag.
+            if (position != guidePage) stopAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+        }
+    }
 
     private val btnOnclickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -72,6 +109,8 @@
 
         val pagerAdapter = InstructionsPagerAdapter(instructionList)
         viewPager.adapter = pagerAdapter
+        guidePager = viewPager
+        autoAdvance = savedInstanceState?.getBoolean(AUTO_ADVANCE_KEY, true) ?: autoAdvance
 
         tvTitle.text = stringProvider?.getString(
             "instruction_tv_title",
@@ -91,9 +130,42 @@
         // The flag is re-added on every start; if there is no dialog or window, the call is
         // skipped.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+
+        // The listener is added only now, so a restored page is not taken for the user's choice.
+        val pager = guidePager ?: return
+        guidePage = pager.currentItem
+        pager.addOnPageChangeListener(pageChangeListener)
+        if (autoAdvance) {
+            advanceHandler.postDelayed(advanceTask, PAGE_DURATION_MS)
+        }
+    }
+
+    override fun onStop() {
+        advanceHandler.removeCallbacks(advanceTask)
+        guidePager?.removeOnPageChangeListener(pageChangeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_KEY, autoAdvance)
+    }
+
+    override fun onDestroyView() {
+        guidePager = null
+        super.onDestroyView()
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        advanceHandler.removeCallbacks(advanceTask)
     }
 
     companion object {
+        // How long the guide rests on a page before it moves on.
+        private const val PAGE_DURATION_MS = 4000L
+        private const val AUTO_ADVANCE_KEY = "auto_advance"
+
         /**
          * The caller's map is stored as a serializable argument under "data_key".
          */
